When a cold start sync message carries good cold start data but its optional book data cannot be converted, the whole message is lost: the failure is reported and UgManager never receives anything. The book part is optional, so it should not be able to take the required part down with it. In that case the cold start data should still be handled, simply without a book model, exactly as if no book data had been sent. The book failure must still be reported to SyncReporter as today, and the log should tell it apart from a parse or handling failure.

The handler turns one sync message into a UgCellHolder with two parts. The first is ugData, built from coldStartData, which the code treats as required: a response without it throws, and no holder is handled. The second is bookCellModel, built from bookData, which is optional: if bookData is null the field is left unset and the handler carries on. So a holder with cold start data and no book model is already a normal result of this code.

The trouble is that the two parts share one try. By the time the book work starts, ugData has already been set on the holder, but anything thrown by UgDataConverter.buildBookCellModel, or by the loop that fills in missing covers, jumps straight past instance.handleUgMsg to the catch. A finished, valid cold start model is then thrown away because of an extra that the message did not even have to contain. The cause is only the reach of that try, not the conversion itself.

Take a message with valid coldStartData and a bookData whose book converts into a list where one item has a null bookInfo. Today the loop reads itemDataModel.bookInfo.thumbUrl, a NullPointerException follows, the catch logs and reports it, and handleUgMsg is never called. With the new behaviour the same exception is caught around the book step alone, it is reported, bookCellModel stays unset, and handleUgMsg receives the holder with its ugData. An absent bookData and a broken bookData therefore end in the same holder, and the only difference is the report.

I could instead guard the weak spots one at a time, for instance by skipping items without a bookInfo in the cover loop. That would cure the one example above and nothing else, since the converter can fail for reasons this class does not control. It would also pass on a list holding items that later code may not expect. Containing the optional step as a whole matches the real rule, which is that the book part is either usable or absent.

Another route would be to call handleUgMsg from the catch with whatever the holder contains by then. I don't like that, because the same catch also receives failures from handleUgMsg itself, so a handling failure could trigger a second attempt with the same data. It would also have to work out whether ugData had been reached at all. A narrow try around the book step needs none of that, and a missing coldStartData still goes to the outer catch with no holder handled.

To keep the nesting readable, I move the book conversion into a private static method that takes the response and its bookData and returns the finished model. The details carry over: a bookData with a null book still gives an empty UgBookCellModel, the converter gets the same six arguments, and an empty cover still sets both bookInfo.thumbUrl and the item's thumbUrl to loading_more_holder. The not-null checks on bookData, on the book and on the literal placeholder go away, since the surrounding conditions already guarantee those values. The model is assigned to the holder only once the method has returned, so a half-processed list never reaches it, which is also how the present assignment after the loop behaves.

Reporting needs some thought, because a swallowed book failure would be worse than a lost message. Both catches now go through one private method that logs, calls SyncReporter with UG_UNDER_TAKE, status "0" and the exception's message, and then calls PushUtils. If the converter throws an exception with the message "bad cell", SyncReporter gets "bad cell" today and still gets it afterwards. The log and PushUtils text changes from "parse or handle ug msg failed, error msg: bad cell" to "convert ug book data failed, error msg: bad cell". For every other failure the text comes out character for character as before.

One consequence is that a single message can now produce two reports, if the book conversion fails and handleUgMsg then fails as well. That seems right to me, since they are two separate faults, and the two texts tell them apart. I also keep status "0" for a book failure even though the cold start data goes through, so whatever counts these failures keeps seeing them. I catch Throwable in the inner step because the outer one does, and anything narrower would leave some book failures still discarding the cold start data.

PushUtils.reportUnreachable deserves a check before this goes in. It probably only records the text, but if it can throw in some build, a book failure would escape the inner catch, land in the outer one and again leave the holder unhandled. Nothing changes for users of the handler: UgImpl takes ColdStartInfoHandler.INSTANCE, and neither that field nor the signature of invoke is affected.

A test should pin down the broken-book case first: handleUgMsg is called once, with ugData set and bookCellModel null, and SyncReporter gets one report with status "0". Next to it belong a bookData without a book, which must still yield an empty model, and a book with an empty cover, where both thumbUrl fields must read loading_more_holder. Finally, a response with broken book data and no coldStartData should give a single report with the parse-or-handle text and no call to handleUgMsg, because the required part is checked first.

@@ -2,7 +2,8 @@
  * Parses a cold start sync message as JSON into GetColdStartInfoResponse, converts its cold start
  * data and optional book data into a UgCellHolder, and hands that holder to UgManager. An empty
  * message, and any failure during parsing, conversion or handling, are reported to SyncReporter
- * under UG_UNDER_TAKE with status "0". Every path returns Unit.
+ * under UG_UNDER_TAKE with status "0". A failure in the optional book data alone is reported too,
+ * but the holder is still handed over, without a book model. Every path returns Unit.
  */
 package app.ug.sync;
 
@@ -51,47 +52,56 @@
                 UgManager instance = UgManager.getInstance();
                 UgCellHolder ugCellHolder = new UgCellHolder();
                 Data data = getColdStartInfoResponse.coldStartData;
-                // coldStartData is required: a response without it throws, reaches the catch, and
+                // coldStartData is required: a response without it throws, reaches the outer catch, and
                 // no holder is handled.
                 Intrinsics.checkNotNullExpressionValue(data, "it.coldStartData");
                 ugCellHolder.ugData = UgDataConverter.buildUgDataModel(data);
                 BookData bookData = getColdStartInfoResponse.bookData;
-                // Without bookData the holder's bookCellModel is left unset.
+                // Without bookData the holder's bookCellModel is left unset. The same holds when the
+                // book data cannot be converted, so the cold start data is handled either way.
                 if (bookData != null) {
-                    Intrinsics.checkNotNullExpressionValue(bookData, "bookData");
-                    UgBookCellModel buildBookCellModel;
-                    // A bookData without a book still gets an empty UgBookCellModel, so the holder
-                    // carries a book model with no conversion applied.
-                    if (bookData.book == null) {
-                        buildBookCellModel = new UgBookCellModel();
-                    } else {
-                        CellViewData cellViewData = getColdStartInfoResponse.bookData.book;
-                        Intrinsics.checkNotNullExpressionValue(cellViewData, "it.bookData.book");
-                        String str = getColdStartInfoResponse.message;
-                        BookData bookData2 = getColdStartInfoResponse.bookData;
-                        buildBookCellModel = UgDataConverter.buildBookCellModel(cellViewData, str, bookData2.reason, getColdStartInfoResponse.logID, bookData2.title, bookData2.opeationType);
-                        // books without a cover fall back to the placeholder image
-                        for (ItemDataModel itemDataModel : buildBookCellModel.getBookList()) {
-                            // Both bookInfo.thumbUrl and the item's own thumbUrl receive the
-                            // placeholder, so either field reads the same value afterwards.
-                            if (MonitorUtils.isEmptyString(itemDataModel.bookInfo.thumbUrl)) {
-                                itemDataModel.bookInfo.thumbUrl = "loading_more_holder";
-                                Intrinsics.checkNotNullParameter("loading_more_holder", "<set-?>");
-                                itemDataModel.thumbUrl = "loading_more_holder";
-                            }
-                        }
+                    try {
+                        ugCellHolder.bookCellModel = buildBookCellModel(getColdStartInfoResponse, bookData);
+                    } catch (Throwable e) {
+                        reportFailure("convert ug book data", e);
                     }
-                    ugCellHolder.bookCellModel = buildBookCellModel;
                 }
                 // handleUgMsg sits inside the try, so failures while handling are reported the
                 // same way as parse failures.
                 instance.handleUgMsg(ugCellHolder);
             } catch (Throwable e) {
-                LogUtils2.errorLogAlt("UgMsgManager", "parse or handle ug msg failed, error msg: " + e.getMessage());
-                SyncReporter.reportSync(SyncReporter.INSTANCE, SyncType.UG_UNDER_TAKE.name(), "0", String.valueOf(e.getMessage()), null, null, null, 56);
-                PushUtils.reportUnreachable("parse or handle ug msg failed, error msg: " + e.getMessage());
+                reportFailure("parse or handle ug msg", e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the optional book part of a response; whatever goes wrong here is thrown to the caller.
+    private static UgBookCellModel buildBookCellModel(GetColdStartInfoResponse response, BookData bookData) {
+        CellViewData cellViewData = bookData.book;
+        // A bookData without a book still gets an empty UgBookCellModel, so the holder carries a
+        // book model with no conversion applied.
+        if (cellViewData == null) {
+            return new UgBookCellModel();
+        }
+        UgBookCellModel bookCellModel = UgDataConverter.buildBookCellModel(cellViewData, response.message, bookData.reason, response.logID, bookData.title, bookData.opeationType);
+        // books without a cover fall back to the placeholder image
+        for (ItemDataModel itemDataModel : bookCellModel.getBookList()) {
+            // Both bookInfo.thumbUrl and the item's own thumbUrl receive the placeholder, so
+            // either field reads the same value afterwards.
+            if (MonitorUtils.isEmptyString(itemDataModel.bookInfo.thumbUrl)) {
+                itemDataModel.bookInfo.thumbUrl = "loading_more_holder";
+                itemDataModel.thumbUrl = "loading_more_holder";
+            }
+        }
+        return bookCellModel;
+    }
+
+    // The action opens the log text; SyncReporter receives only the message of the exception.
+    private static void reportFailure(String action, Throwable e) {
+        String logText = action + " failed, error msg: " + e.getMessage();
+        LogUtils2.errorLogAlt("UgMsgManager", logText);
+        SyncReporter.reportSync(SyncReporter.INSTANCE, SyncType.UG_UNDER_TAKE.name(), "0", String.valueOf(e.getMessage()), null, null, null, 56);
+        PushUtils.reportUnreachable(logText);
+    }
 }
